The device pane only refreshes on its 5-second timer. A driver who wants the latest readings, for example right after clearing an alarm, has to wait with no way to ask for them. The pane should offer a Refresh button that updates the readings at once.

Right now the constructor schedules a TimerTask at a fixed rate of 5000 ms. Each tick posts a lambda to the main-thread handler. That lambda fetches the device JSON from `FullListScreen.getInstance().getDeviceData(bindPrefix)`, replaces `currentDeviceObject` when the parse succeeds, and calls `invalidate()`. That lambda is the only path to a fresh template. `onGetTemplate` builds a `Pane` that holds only an image and rows: alarms, errors, delegates and a spacer. The user has nothing to tap but Back, so the screen is strictly timer-driven.

I want the same refresh logic reachable from two places, so I am moving the lambda body into a private method, `refreshDevice`. The timer posts a method reference to it. A Refresh action on the pane calls it too. Copying the fetch-parse-invalidate sequence into a click listener would leave two blocks that could drift apart, so I won't do that. Adding a header action is not an option either, because the header already carries `Action.BACK`. `Pane.Builder.addAction` is the natural slot, and `Action` is already imported. Car app click listeners run on the main thread, which matches where the timer work already runs, so the method needs no extra posting.

Behaviour is the same for a parse failure. The old object stays in place and `invalidate()` is still called, just as in the timer body today. The timer is not reset, so a manual refresh is simply followed by the next regular tick. The action only exists on the successful `PaneTemplate`. If `onGetTemplate` falls into the `JSONException` branch, the `MessageTemplate` still offers only Back. The timer keeps retrying there, as it already does. A pane allows a small number of actions, and one is well within that. Callers that cast the result to `PaneTemplate` are unaffected; they only gain an action on the pane.

Take a device whose JSON has valid `customName`, `icon` and delegates. Today `onGetTemplate` returns a pane with an empty action list. Afterwards the same input gives a pane with exactly one action titled "Refresh". Tapping it replaces `currentDeviceObject` with the latest `getDeviceData` result and rebuilds the template immediately, instead of up to 5 seconds later. A test should assert that `getPane().getActions()` has size 1 with that title.

@@ -57,14 +57,21 @@
         // Initial delay 0 and period 5000 ms, so the first refresh runs at once and then every 5
         // seconds on the main thread, each ending with invalidate() so the host rebuilds the
         // template.
-        timer.scheduleAtFixedRate( new TimerTask() { @Override public void run() { handler.post(() -> {
-                String d = FullListScreen.getInstance().getDeviceData(bindPrefix);
-                try { currentDeviceObject = new JSONObject(d); } catch (JSONException e) { e.printStackTrace(); }
-                invalidate(); }); }
+        timer.scheduleAtFixedRate( new TimerTask() { @Override public void run() { handler.post(ProductScreen.this::refreshDevice); }
         }, 0, 5000);
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override public void onDestroy(@NonNull LifecycleOwner owner) { timer.cancel(); }
         });
+    }
+    /**
+     * Fetches the latest JSON for bindPrefix from FullListScreen into currentDeviceObject, keeping
+     * the previous object if parsing fails, and calls invalidate() so the host rebuilds the
+     * template. Used by the timer and by the Refresh action; always runs on the main thread.
+     */
+    private void refreshDevice() {
+        String d = FullListScreen.getInstance().getDeviceData(bindPrefix);
+        try { currentDeviceObject = new JSONObject(d); } catch (JSONException e) { e.printStackTrace(); }
+        invalidate();
     }
     @NonNull
     @Override
@@ -109,6 +116,8 @@
                     builder.addRow(row.build());
                 }
             }
+            // Lets the user pull the latest readings at once instead of waiting for the next tick.
+            builder.addAction(new Action.Builder().setTitle("Refresh").setOnClickListener(this::refreshDevice).build());
             Row.Builder spacerRow = new Row.Builder();
             spacerRow.setTitle(" ");
             builder.addRow(spacerRow.build());
